Reading a preference crashes the app when the stored data doesn't match what the caller asks for. This happens when a key holds a value of a different type than the default passed in, or when a bean entry holds text that isn't valid JSON for the requested class. In those cases the read should fall back the way it does when nothing is stored, so a bad entry can't take down startup or login.

Both read paths trust whatever is in the preferences file. `get` picks the typed getter from the type of `defaultObject` and calls it directly. Android's `SharedPreferences` throws `ClassCastException` when the key exists but holds a different type. `getBean` reads the raw string and hands it straight to `new Gson().fromJson(json, cls)`. That throws `JsonSyntaxException` when the text is not valid JSON for `cls`. It throws `ClassCastException` instead if the key holds a non-string value, where `getString` fails first. Nothing catches any of these, so one stale or hand-damaged entry turns a read into a crash. For example, the login state reads the session id with `get(context, "user_session_id", "")` and the user bean with `getBean(context, "user_info_bean", UserInfoBean.class)`, probably early in the app's life.

I want a mismatched entry to behave like a missing one. In `get` that means the result the caller would have got with nothing stored. For the four typed branches that is `defaultObject` itself. For the string branch it is `defaultObject.toString()`, or null for a null default, exactly as the existing `getString` call passes it. So the catch has to reproduce that split rather than always returning `defaultObject`. Otherwise a default of an unsupported type such as a `Double` would come back as a `Double` on mismatch but as a `String` when absent. In `getBean` the documented "or null" already covers the missing case, so a type mismatch or unparsable JSON also yields null.

I considered deleting the broken entry when it is detected. That would change stored data as a side effect of a read. It could also discard something another version of the app still understands. I leave the stored value alone; the next `put` or `putBean` overwrites it anyway. I also thought about catching broader exceptions, but `ClassCastException` and Gson's `JsonSyntaxException` are the failures these calls actually produce for bad data. Catching more would hide real bugs. `JsonSyntaxException` needs an import from the Gson package the file already uses. The two doc comments need to say that mismatched or unparsable data falls back too.

Two examples. Suppose "user_session_id" holds the string "abc" and someone calls `get` with default `0`. Today `getInt` throws `ClassCastException`. With the change it returns `0`. Suppose "user_info_bean" holds `{"name":` (truncated). Today `getBean` throws `JsonSyntaxException`. With the change it returns null, just as if the user were logged out. Well-formed entries of the right type go down exactly the same calls as before, so existing callers see no difference.

Tests should store a String and read it with Integer, Boolean, Float and Long defaults, expecting each default back. They should store an int and read it with a String default, and with a null default expecting null. For beans, store malformed JSON and store an int under the bean key, expecting null in both cases. A valid bean must still round-trip, and an empty string under the bean key must still give null as Gson does today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Values and beans (as JSON) kept in the app's shared preferences.
@@ -36,20 +37,30 @@
     }
 
     /**
-     * Reads the value of the default's type; the default when nothing is stored.
+     * Reads the value of the default's type; the default when nothing is stored
+     * or when the key holds a value of another type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = preferences(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            // the stored value has another type; answer as if nothing were stored
+            if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                    || defaultObject instanceof Float || defaultObject instanceof Long) {
+                return defaultObject;
+            }
+            return defaultObject == null ? null : defaultObject.toString();
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     /**
@@ -64,10 +75,23 @@
     }
 
     /**
-     * The bean stored under key, or null.
+     * The bean stored under key, or null when nothing is stored or the stored
+     * value is not valid JSON for cls.
      */
     public static <T> T getBean(Context context, String key, Class<T> cls) {
-        String json = preferences(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, cls);
+        String json;
+        try {
+            json = preferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
